The player layout has three panes that should never show at the same time: the loading overlay, the retry panel and the web page. Today the binding only hands out the raw views. Every screen that uses it has to set the visibility of several views itself to move between loading, error and content, and nothing stops two panes from showing at once. The page progress bar is also left to callers to update and hide.

The binding should offer one call per state that shows one pane and hides the other two. It should report which state it last applied, and it should drive the page progress bar, hiding it once the page is complete. Existing fields and construction must keep working unchanged.

Right now this class is a plain holder. The constructor passes the binding component, root and local field count to ViewDataBinding, then assigns twenty-five final references. After that, nothing in the class touches a view. Anyone who wants the loading overlay on screen has to know that `loadingLayout`, `llRetry` and `webView` together make up the three panes. They then have to flip each one by hand, in the right combination, every time the page starts, fails or finishes.

The screen using this binding is an activity typed on `RewardBaseBinding`, and a concrete `RewardWebBinding` subclass supplies the views. So the same knowledge of which views belong together is probably repeated wherever page events are handled. When one of those places forgets the retry panel, the user sees the error message and the loading wave at the same time. The layout's rules belong next to the views, in the one class that knows all of them.

I want three state operations: loading, error and content. All three go through a single private method that sets the visibility of all three panes from one enum value. Routing everything through one method makes the "exactly one pane" rule hold by construction. Every state sets every pane, so no earlier call can leave a stale pane visible. The enum is nested in the binding because its only meaning is "which pane of this layout is up". A boolean pair such as loading plus failed would allow the meaningless combination of both being true.

Which views make up each pane? I only touch `loadingLayout`, `llRetry` and `webView` for the pane switch. `pbLoading`, `tvLoading` and `loadingWaveView` most likely sit inside the constraint layout, but I am not certain of that, so I leave them alone. Toggling their container is enough if they are inside it. If they are not, toggling them individually would risk hiding things the layout intends to keep. That nesting still has to be checked against the layout.

The page is not hidden with GONE. It gets INVISIBLE whenever loading or error is shown. A WebView set to GONE is measured at zero size, so a page that lays out while covered would lay out at zero width and then re-flow when revealed. INVISIBLE keeps it at full size behind the overlay. The overlay and retry panel use GONE, because nothing depends on their size while they are hidden. I note this choice in a short comment, since a reader would otherwise expect symmetry.

The loading state takes an optional tip. A null or empty tip hides `tvLoadingTip` through `TextUtils.isEmpty`, so a stale tip from an earlier load does not linger. A non-empty tip is set and shown. The error state treats null differently. A null message keeps whatever text `tvErrorTip1` already has, which is probably a default from the layout, so a caller without a specific reason does not blank it out. That asymmetry is deliberate and documented on both methods.

The binding also remembers the last applied state in a private field that starts as null. Null means none of the show methods has run yet and the layout's own defaults are in effect. The constructor does not force a state, because that would change what the freshly inflated layout looks like today. Callers that currently rely on the XML defaults must see exactly the same screen until they opt in. A getter exposes the state so page callbacks can ask whether an error is up before deciding to reveal the page.

The page progress bar gets its own method rather than being folded into the states. Progress arrives many times while the loading state stays constant. The value is clamped to 0 through 100, set on `browserLoadingBar`, and the bar is shown below 100 and hidden at 100. The 100 ceiling assumes the bar's max is left at the platform default of 100, which matches percentage progress reports. Whether the layout overrides that max still has to be checked.

Take a loading call with the tip "Loading game". Today there is no such operation, and the screen looks like whatever the caller last set by hand. With the new method, `tvLoadingTip` shows that text and is VISIBLE, `loadingLayout` becomes VISIBLE, `llRetry` GONE and `webView` INVISIBLE, and the stored state reads LOADING. A following error call with a null message leaves the tip text in `tvErrorTip1` untouched. It sets `loadingLayout` to GONE and `llRetry` to VISIBLE, keeps the page INVISIBLE, and the state reads ERROR.

For progress, a value of 35 sets the bar to 35 and leaves it VISIBLE. A value of 140 clamps to 100, sets the bar full and hides it. A value of -5 clamps to 0, and the bar is visible and empty. Without clamping, an out-of-range value would be passed straight to ProgressBar. The visibility test would then hide the bar for anything at or above 100 but show it at a negative value with no meaningful fill.

The header comment currently says every field is final and set exactly once. With a mutable state field that is no longer true, so I narrow it to every view field and add a sentence about the pane switching. The class javadoc gains a note that these methods touch views and belong on the main thread. Page callbacks arrive there anyway, but a background caller would otherwise fail in a confusing place. I need `Nullable` from the annotation package already in use, and `TextUtils` from the platform.

Nothing existing changes shape. All public fields keep their names, types and order, and the constructor signature is untouched. So the subclass still compiles. The pending animation code that reaches `rewardLayout.root` through a cast still gets the same nested binding. Adding public methods to an abstract base is compatible with the concrete subclass, because none of the new names collide with anything ViewDataBinding declares as far as I know.

A test should inflate the concrete binding and pin down the visibilities after each state call. It should check that exactly one of the three panes is VISIBLE after every transition, including the error-to-loading and content-to-error paths. It should verify that the stored state starts null and follows the last call, and that an empty tip hides the tip view while a null error message keeps the prior text. For progress it should cover -5, 35, 99, 100 and 140, checking the clamped value and the bar's visibility each time.

@@ -2,20 +2,33 @@
  * Holds direct references to the views of one inflated game player layout, so callers reach a view
  * through a field instead of looking it up by id. A subclass finds the views and hands them all to
  * the single constructor. That constructor passes the binding component, root and local field
- * count up to ViewDataBinding and then stores each reference. Every field is final and set exactly
- * once during construction, so the set of views never changes for the life of a binding.
+ * count up to ViewDataBinding and then stores each reference. Every view field is final and set
+ * exactly once during construction, so the set of views never changes for the life of a binding.
+ * The binding also switches the layout between its loading overlay, its retry panel and the page,
+ * keeping exactly one of them shown, and remembers which one it showed last.
  */
 package app.evtenor.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Base class holding the views of the game player layout.
+ *
+ * <p>The state methods touch views and must be called on the main thread.
  */
 public abstract class RewardBaseBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * The state last applied through one of the show methods, or null while the layout still
+     * shows whatever its own defaults make visible.
+     */
+    @Nullable
+    private PlayerState playerState;
+
     @NonNull
     public final android.widget.RelativeLayout bannerRl;
     @NonNull
@@ -74,6 +87,18 @@
     public final com.game.center.widget.WaveView loadingWaveView;
     @NonNull
     public final android.webkit.WebView webView;
+
+    /**
+     * The mutually exclusive panes of the player layout.
+     */
+    public enum PlayerState {
+        /** The loading overlay covers the page while it is being fetched. */
+        LOADING,
+        /** The retry panel is shown after the page failed to load. */
+        ERROR,
+        /** The page itself is shown. */
+        CONTENT
+    }
 
     public RewardBaseBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.RelativeLayout bannerRl
@@ -131,4 +156,60 @@
         this.loadingWaveView = loadingWaveView;
         this.webView = webView;
     }
+
+    /**
+     * Shows the loading overlay and hides the retry panel and the page.
+     *
+     * @param tip text for the loading tip, or null or empty to hide the tip
+     */
+    public void showLoading(@Nullable CharSequence tip) {
+        tvLoadingTip.setText(tip);
+        tvLoadingTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        applyState(PlayerState.LOADING);
+    }
+
+    /**
+     * Shows the retry panel and hides the loading overlay and the page.
+     *
+     * @param message text for the error tip, or null to keep the text the layout already shows
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            tvErrorTip1.setText(message);
+        }
+        applyState(PlayerState.ERROR);
+    }
+
+    /**
+     * Shows the page and hides the loading overlay and the retry panel.
+     */
+    public void showContent() {
+        applyState(PlayerState.CONTENT);
+    }
+
+    /**
+     * Returns the state last applied, or null if none of the show methods has been called yet.
+     */
+    @Nullable
+    public PlayerState getPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * Moves the page progress bar to the given percentage and hides it once the page is complete.
+     * Values outside 0 to 100 are clamped.
+     */
+    public void setPageProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        browserLoadingBar.setProgress(clamped);
+        browserLoadingBar.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyState(@NonNull PlayerState state) {
+        loadingLayout.setVisibility(state == PlayerState.LOADING ? View.VISIBLE : View.GONE);
+        llRetry.setVisibility(state == PlayerState.ERROR ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the page measured at full size while it is covered.
+        webView.setVisibility(state == PlayerState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        playerState = state;
+    }
 }
